The text summary of a route event prints its result and its error as bare numbers, so a log line such as "errorCode:3" means nothing until someone looks the number up in the source. The two zeros are easy to confuse: zero is a failure for the result but no error for the error code. The summary should say in words what each known code means, while keeping the number where it is now so existing searches still hit. A code with no known meaning should go on printing as just the number. Everything else in the summary should stay as it is.

The summary built by toString is what a person reads when a route goes wrong, and its two most important values are the least readable ones. It appends ";\nrouteResult:" followed by the raw int, and a little later ";\nerrorCode:" followed by another raw int. The meaning of those ints lives only in the constants at the top of the class, so anyone with a log but no source at hand has to guess.

The guess is easy to get wrong because the two sets overlap. RESULT_FAIL is 0 and ERROR_NONE is also 0, while RESULT_SUCCESS is 1 and ERROR_SYSTEM is also 1. A healthy route therefore shows a result of 1 and an error of 0, and somebody who reads 0 as "fine" everywhere reads the result line backwards. Putting the name beside the number removes that trap without asking anyone to learn the tables.

Take an event with routeResult 0, routeReason "no match", errorCode 3 and a null downgrade. Today the end of the summary is "routeResult:0", "routeReason:no match", "errorCode:3" and "downgrade:null", joined by a semicolon and a newline. With the names in place the same event gives "routeResult:0(FAIL)", "routeReason:no match", "errorCode:3(NOT_FOUND)" and "downgrade:null", in the same order with the same joins. A successful route with no error gives "routeResult:1(SUCCESS)" and "errorCode:0(NONE)".

I keep the number first and put the name in parentheses straight after it, with no space. Replacing the number by the name would read slightly better, but anyone who searches logs for "errorCode:3" would stop finding new entries. With the number still directly behind the colon, that search keeps working. What can break is code that takes everything between the colon and the semicolon and parses it as an integer. I consider that unlikely for a summary meant for people, but it still has to be checked before this ships.

Both codes are plain ints, so nothing forces them to be one of the declared constants. For a value outside the table I want the bare number, exactly as today: an errorCode of 9 prints "errorCode:9" before and after. A word such as "UNKNOWN" would add nothing the missing name does not already say, and it would change the text for a case where I have nothing better to offer. So each lookup returns null for a value it does not recognise, and the step that writes the code into the builder leaves the parentheses out when there is no name.

I use one lookup for results and one for errors, not a single shared one, precisely because 0 and 1 mean different things in each set. The step that writes number and name together is shared, so the two lines cannot drift apart in format. An array indexed by the code would be shorter, but it would need its own bounds check and would depend on the constants staying dense and in order. A switch over the constants names each one explicitly and handles any int, negative ones included.

The lookups stay private. Making them public would fix their names and their wording as something other classes could rely on, and the need I can see is only the readable summary. The existing constants keep their names and values, and no public member changes its signature. ArbiterLoadingActivity uses this class for its class loader on the start intent, and that is unaffected. The parcelled data is also left alone: the names are derived from the ints when the text is built, so there is no new field to carry.

One limit remains. An int field that nobody has assigned is 0, so an event whose result was never set prints "routeResult:0(FAIL)". That is not a new claim, since 0 already stands for failure here, but the word makes it more noticeable. Telling "not set" apart from "failed" would need another result value and a decision by whoever fills the event in, which is a separate question from making the text readable.

The comments need to move with the behaviour. The one on toString should describe the new form and the fallback, and the class header should mention the names. Above each group of constants I want a short reminder that a new value also needs a name. Forgetting it is harmless, because the number still prints, but the summary would then be silently less helpful for exactly the newest code.

A test should pin every declared constant to its text: two results and five errors, each checked with its label, so that a swap between the two tables shows up at 0 and 1. It should also check an undeclared value such as 9 for both fields and expect no parentheses. One full comparison of an event with a reason and a null downgrade would hold the order, the separators and the "downgrade:null" ending in place.

@@ -3,7 +3,7 @@
  * an activity and a URI), a result code, an error code, a downgrade value and an accumulated
  * reason text. It is Parcelable, so the Parcel constructor and writeToParcel must keep the same
  * field order. recordError fills the error fields, and toString renders a multi-line summary for
- * logs.
+ * logs, in which known result and error codes carry their name next to the number.
  */
 package com.sankuai.meituan.router.event;
 
@@ -12,9 +12,15 @@
 import android.text.TextUtils;
 
 public class LogEvent implements Parcelable {
+    /**
+     * Values of routeResult. A value added here also needs a name in resultName.
+     */
     public static final int RESULT_FAIL = 0;
     public static final int RESULT_SUCCESS = 1;
 
+    /**
+     * Values of errorCode. A value added here also needs a name in errorName.
+     */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_SYSTEM = 1;
     public static final int ERROR_DOWNGRADE = 2;
@@ -90,6 +96,40 @@
     }
 
     /**
+     * Name of a RESULT_ constant for the summary, or null for any other value.
+     */
+    private static String resultName(int routeResult) {
+        switch (routeResult) {
+            case RESULT_FAIL:
+                return "FAIL";
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of an ERROR_ constant for the summary, or null for any other value.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "NONE";
+            case ERROR_SYSTEM:
+                return "SYSTEM";
+            case ERROR_DOWNGRADE:
+                return "DOWNGRADE";
+            case ERROR_NOT_FOUND:
+                return "NOT_FOUND";
+            case ERROR_SECURITY:
+                return "SECURITY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always overwrites errorCode, but appends to routeReason rather than replacing it. With
      * routeReason "timeout" and reason "no match", the result is "timeout;no match". A null or
      * empty reason leaves routeReason untouched.
@@ -107,7 +147,9 @@
 
     /**
      * Empty or null string fields are skipped, while routeResult, errorCode and downgrade are
-     * always appended, so a null downgrade prints as "null".
+     * always appended, so a null downgrade prints as "null". A known result or error code prints
+     * as its number followed by its name, as in "3(NOT_FOUND)"; any other code prints as the bare
+     * number.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -129,12 +171,25 @@
         if (!TextUtils.isEmpty(this.targetFinalUri)) {
             builder.append(";\ntargetFinalUri:").append(this.targetFinalUri);
         }
-        builder.append(";\nrouteResult:").append(this.routeResult);
+        builder.append(";\nrouteResult:");
+        appendCode(builder, this.routeResult, resultName(this.routeResult));
         if (!TextUtils.isEmpty(this.routeReason)) {
             builder.append(";\nrouteReason:").append(this.routeReason);
         }
-        builder.append(";\nerrorCode:").append(this.errorCode);
+        builder.append(";\nerrorCode:");
+        appendCode(builder, this.errorCode, errorName(this.errorCode));
         builder.append(";\ndowngrade:").append(this.downgrade);
         return builder.toString();
     }
+
+    /**
+     * The number always comes first, so a log search for "errorCode:3" matches with or without
+     * the name.
+     */
+    private static void appendCode(StringBuilder builder, int code, String name) {
+        builder.append(code);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("(").append(name).append(")");
+        }
+    }
 }
